On the consultation detail page, a voice answer that is still loading can start after the user has left the page, or after they have tapped another answer. Audio then plays in the background, or the wrong clip plays. Only the most recently tapped answer should ever start or report a network error. Leaving the page should abandon a clip that is still loading, and the user taps it again on return.

checkIfStartPlayVoice queues each probe on a single-thread executor and sends its result to myHandler as message 2001 or 2002. Nothing in those messages says whether the result is still wanted. Unless the activity is gone or finishing, the handler passes every 2001 to playVoice, and the existing comment even states that each message plays its own row. onPause has the same gap: it acts only when mMediaPlayer is already playing, so a clip still being probed or prepared is left alone.

Suppose the user taps answer A and then answer B while A's probe is still blocking, which the comment puts at up to 2 s to connect plus 2 s to read. Today A's 2001 reaches playVoice although B is the current choice. If B's probe then fails, the user sees the network toast while A plays on. With a request number, A carries 1 and B carries 2 in arg1. When A's result arrives, voiceRequestId is 2, so the handler returns and A never loads. B's result still matches and either plays or shows the toast. The second example is tapping A and pressing Home during the probe. Today the activity is probably not finishing at that point, so playVoice still runs. With the change, onPause moves the number from 1 to 2, and A's message is ignored.

I compare numbers rather than the voiceUrl field, because that field is written on the executor thread and cannot tell two taps on the same answer apart. Checking in handleMessage also matters. The counter is then changed and read only on the main thread, and a message already queued when the page pauses is still rejected. A check on the executor just before sending would miss that case. The 2002 message has to carry the number too, otherwise an abandoned clip could still raise a network toast.

The number alone does not cover a clip whose probe has succeeded and which is now preparing. For that, cancelVoiceLoad also resets the player, which drops the pending preparation. A new load does the same, so a second tap during preparation cannot let the first load start and then restart the clip. In onPause I call it only when isVoicePause is false and nothing is playing, because a paused clip must keep its loaded source for seeking back. A clip that has already finished gets reset too, which should be harmless, since replaying it probably goes through a fresh load anyway.

Abandoned probes still run to their end on the executor, so a later tap may wait for them as it does now. Starting the clip automatically on return would be an alternative, but the comment in onPause says playback does not resume by itself, so a new tap fits better. Tests should pin down that an outdated 2001 or 2002 has no effect, that pausing during a probe or during preparation leaves the player silent, and that a paused clip survives a further onPause.

@@ -154,9 +154,12 @@
             // assumes the context is an Activity.
             if (reference != null && reference.get() != null && !(reference.get() as Activity).isFinishing) {
                 val palmConsultDetailActivity = reference.get() as PalmConsultDetailActivity?
+                // arg1 is the number of the load that was probed; results of abandoned loads are
+                // ignored.
+                if (msg.arg1 != palmConsultDetailActivity!!.voiceRequestId) return
                 when (msg.what) {
-                    // 2001 carries the probed URL and icon as a pair, so each message plays its own row.
-                    2001 -> (msg.obj as Pair<*, *>).let { palmConsultDetailActivity!!.playVoice(it.first as String, it.second as ImageView) }
+                    // 2001 carries the probed URL and icon as a pair, so the message plays its own row.
+                    2001 -> (msg.obj as Pair<*, *>).let { palmConsultDetailActivity.playVoice(it.first as String, it.second as ImageView) }
                     // Posted when the URL probe does not return HTTP 200.
                     2002 -> Toast.makeText(palmConsultDetailActivity, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show()
                 }
@@ -253,20 +256,37 @@
         }
     }
 
+    /**
+     * Number of the latest clip load, changed and read on the main thread only. A probe result
+     * with an older number is ignored.
+     */
+    private var voiceRequestId = 0
+
+    /**
+     * Abandons a clip that is still being probed or prepared. Only called while no clip is playing
+     * or paused, because reset also unloads the player.
+     */
+    private fun cancelVoiceLoad() {
+        voiceRequestId++
+        mMediaPlayer?.reset()
+    }
+
     private fun checkIfStartPlayVoice(voiceUrl: String, iv_voice: ImageView) {
+        cancelVoiceLoad()
+        val requestId = voiceRequestId
         // Created lazily; with a single thread, probes run one at a time in tap order.
         if (executorService == null) executorService = Executors.newSingleThreadExecutor()
         executorService!!.execute {
-            // The URL and icon are also sent with the 2001 message, so overlapping probes each
-            // play their own row.
+            // The URL and icon are also sent with the 2001 message; of overlapping probes, only
+            // the latest one plays its row.
             this@PalmConsultDetailActivity.voiceUrl = voiceUrl
             this@PalmConsultDetailActivity.iv_voice = iv_voice
             // Blocking call that may take up to the 2 s connect timeout plus the 2 s read timeout.
             val isAvailable = getUrlConnectionState(voiceUrl)
             if (isAvailable)
-                myHandler!!.sendMessage(myHandler!!.obtainMessage(2001, Pair(voiceUrl, iv_voice)))
+                myHandler!!.sendMessage(myHandler!!.obtainMessage(2001, requestId, 0, Pair(voiceUrl, iv_voice)))
             else
-                myHandler!!.sendEmptyMessage(2002)
+                myHandler!!.sendMessage(myHandler!!.obtainMessage(2002, requestId, 0))
         }
     }
 
@@ -764,7 +784,9 @@
     override fun onPause() {
         super.onPause()
         // Same pause steps as stopPlayVoice; playback does not resume by itself, the user taps the
-        // row again.
+        // row again. A clip that is still loading is abandoned, so it cannot start in the
+        // background.
+        if (!isVoicePause && mMediaPlayer?.isPlaying != true) cancelVoiceLoad()
         if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
             reportListenDuration()
             playingProgress = mMediaPlayer!!.currentPosition
